The home page handles a failed request and a request error with two separate copies of the same steps: end the pull-to-refresh, show the error view if the list is empty, and toast 获取数据错误. A fix to one copy can easily miss the other, and then the page reacts differently to similar problems. Keep that behaviour in one place, with nothing changing for users.

onFailure and onError have identical bodies. Each calls onRefreshComplete on mPullToRefreshView if it is non-null, calls showErrorView when isListEmpty returns true, and finishes with the toast 获取数据错误. Neither one reads its message or requestCode parameter, so nothing in the code explains why there are two copies. The cost comes later: whoever rewords the toast or changes when the error view appears has to notice the twin a few lines below and repeat the change there.

I want the three steps in one private method without parameters, with both callbacks reduced to a call to it. Leaving out message and requestCode is deliberate, because passing them along would suggest that they affect the outcome, and today they don't. Both callbacks keep their signatures and their @Override, since they are the entry points through which a failure is reported to this fragment, probably by the presenter or its base class.

The smaller alternative is to have onError call onFailure directly. I prefer not to, because that ties one overridable callback to the other: a subclass overriding onFailure would silently change what onError does as well. A private method keeps the two independent. It fits best directly above isListEmpty, whose answer decides whether the error view is shown, so the decision and the check behind it can be read together.

The order of the steps and the null check have to survive as they are. Take onFailure("timeout", 17) while pageAdapter is still null: isListEmpty returns true, so the present code ends the refresh if the view exists, shows the error view and then toasts. The new code does the same through the shared method. Take onError("bad response", 18) with an adapter reporting 12 items: isListEmpty returns false, so the error view is skipped, the existing rows stay on screen and only the toast appears, again the same under both. If mPullToRefreshView is null, the refresh step is skipped and the other two still run.

Nothing else has to move with this. The new method is private, so it adds nothing for other classes to depend on, and the tab fragment that creates this page and sets itself as its callback is unaffected. A test should drive both callbacks through the same cases and expect the same result from each: an empty list gives the error view plus the toast, a filled list gives the toast alone, and the refresh is completed in both. It is also worth checking that different message and requestCode values make no difference, since that is the property that makes sharing the steps safe.

@@ -311,24 +311,12 @@
 
     @Override
     public void onFailure(String message, int requestCode) {
-        if (mPullToRefreshView != null) {
-            mPullToRefreshView.onRefreshComplete();
-        }
-        if (isListEmpty()) {
-            showErrorView();
-        }
-        ToastUtils.show("获取数据错误");
+        handleRequestFailure();
     }
 
     @Override
     public void onError(String message, int requestCode) {
-        if (mPullToRefreshView != null) {
-            mPullToRefreshView.onRefreshComplete();
-        }
-        if (isListEmpty()) {
-            showErrorView();
-        }
-        ToastUtils.show("获取数据错误");
+        handleRequestFailure();
     }
 
     @Override
@@ -510,6 +498,20 @@
         }
     }
 
+    /**
+     * Shared by onFailure and onError: ends the refresh, shows the error view only when there are
+     * no rows to keep on screen, and always shows the toast.
+     */
+    private void handleRequestFailure() {
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.onRefreshComplete();
+        }
+        if (isListEmpty()) {
+            showErrorView();
+        }
+        ToastUtils.show("获取数据错误");
+    }
+
     private boolean isListEmpty() {
         // A missing adapter counts as empty, so failures before setup still show the error view.
         if (pageAdapter == null || pageAdapter.getItemCount() <= 0) {
